The web screen is sometimes opened without a "url" extra, or with a blank one. It then tries to load nothing and shows an empty page, and the retry button repeats this. It should show the error layout instead, so the user sees the page could not be opened.

loadData copies `getIntent().getStringExtra("url")` straight into `url`. The existing comment already notes that this gives null when the extra is missing, which overwrites the empty default. bindListeners then passes that value unchecked to `webView.loadUrl(url)`. A caller that leaves out the extra, or passes an empty or whitespace-only string, ends up with a WebView that has nothing to load. No page error arrives, so the error path in WebPageClient probably never runs. The user sees a blank screen with no way out. The private `loadUrl()` behind the retry button has the same problem: it reloads the same missing value and forces the WebView visible again.

First I make the field reliable: a missing extra becomes the empty string, so `url` is never null after loadData. With that in place, one blank check (`url.trim().length() == 0`) covers both the missing and the blank case. The same check goes at the two places that start a load, the first load in bindListeners and the reload in `loadUrl()`. I could have closed the activity when there is no URL. Showing the error layout fits better, because the screen already has that state and the user stays in control. A small private helper switches into that state: it hides the progress bar and the WebView, shows `errorLayout` and logs through `Logger.e` with `TAG`. The null checks on `progressBar` and `errorLayout` follow the style already used in `showProgress`.

Some examples. With no extra, `url` is null today, and `webView.loadUrl(null)` runs with an empty WebView on screen. With the fix, `url` is "", nothing is loaded and the error layout shows. With an extra of "   ", today the load is attempted and the retry button makes the WebView visible again. With the fix, both the first load and every retry show the error layout. A valid address such as "https://example.org/r" loads exactly as before, so the test that checks the last loaded URL still passes. The clients are still attached after the load call, so the existing comment about ordering stays true.

A test should start the activity without the extra and check that nothing was loaded and that `errorLayout` is visible. A second test should do the same with a whitespace-only extra.

@@ -51,9 +51,10 @@
         errorLayout = findViewById(R.id.error_layout);
         retryButton = findViewById(R.id.net_error_btn);
         webView = (WebView) findViewById(R.id.webview);
-        // getStringExtra returns null when the extra is missing, so url can be null here rather
-        // than the empty default.
-        url = getIntent().getStringExtra("url");
+        // getStringExtra returns null when the extra is missing; fall back to the empty default so
+        // url is never null and a missing address can be detected before loading.
+        String extraUrl = getIntent().getStringExtra("url");
+        url = extraUrl == null ? "" : extraUrl;
     }
 
 
@@ -92,19 +93,41 @@
         Logger.i(TAG, "mURL=" + url);
         // Loading starts before the page client is set. The second setWebViewClient call replaces
         // the first, so WebPageClient is the client that receives page callbacks.
-        webView.loadUrl(url);
+        if (url.trim().length() == 0) {
+            showMissingUrl();
+        } else {
+            webView.loadUrl(url);
+        }
         webView.setWebViewClient(new WebViewClient());
         webView.setWebViewClient(new WebPageClient(this));
     }
 
     /**
      * Reloads the stored url and makes the WebView visible again; it does nothing when the view
-     * was never found.
+     * was never found, and shows the error layout instead when the url is blank.
      */
     private void loadUrl() {
         if (null != webView) {
+            if (url.trim().length() == 0) {
+                showMissingUrl();
+                return;
+            }
             webView.loadUrl(url);
             webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the error layout in place of the WebView when there is no address to load.
+     */
+    private void showMissingUrl() {
+        Logger.e(TAG, "missing url, nothing to load");
+        if (null != progressBar) {
+            progressBar.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.GONE);
+        if (null != errorLayout) {
+            errorLayout.setVisibility(View.VISIBLE);
         }
     }
 
